Several tests in the pen service test repeat the same scaffolding. Registering a null-skipping observer to record LiveData values, starting a sync and waiting for the board, reading a note file and comparing it with its single expected line, and idling the main looper each appear more than once in slightly different words. The last copy check also passes its expected and actual values the wrong way round, so a failure there would print a misleading message. I want each of these steps written once, with every check kept at least as strict as today.

The test class drives the pen service against the stand-in board. Its shared static helpers `strokes` and `connect` are also used by the board view test, and `connect` by the mine fragment test. Inside this class the same small procedures keep turning up, each written out again wherever it is needed.

The first is collecting LiveData values. `boardButtonsReachCommandLiveData` creates an empty `List<Byte>` and calls `observeForever` with a lambda that skips nulls and adds `c.getExtra()`. A comment above it explains why the null check is there. `offlineNotesSyncIntoNoteFilesThatTheAppListsAndCopies` builds a `List<Integer>` in the same way and adds `r.getRemain()`, with the same null check but without the comment. The only difference between them is which value is taken from each item.

The second is starting a sync. `service.syncOffLineNotes()` followed by `board.awaitIdle()` appears in the offline sync test and in `lowBatteryErrorFrameEndsTheSync`. Nothing here is wrong, but it is one step written twice.

The third is checking a note file. The offline test compares three files with `Collections.singletonList(...)` against `Files.readAllLines(x.toPath())`. The first two calls pass the expected list first. The third, for the copy in the sync dir, passes the file contents first and the literal second. JUnit's `assertEquals` reports its first argument as "expected", so if the copied line were ever wrong, the message would show the bad contents as the expected value and the correct line as the actual one. That literal, `"[4000, 400, 2040, 4400, 800, 2040]"`, is also written out in full twice: once for the original b file and once for its copy. The test's point is that the copy keeps b's line unchanged, and two separate copies of the literal hide that.

The fourth is idling the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears in `connect`, where it runs the queued bind, and in the polling loop of `waitFor`.

I plan to write each procedure once. A static generic `collect(LiveData<T>, Function<T, R>)` will register the null-skipping `observeForever` and return the list it fills in arrival order. The comment about `observeForever` and the null skipping moves onto that helper, since it now describes the helper rather than one test. An instance method `syncAndSettle(PenService)` will call `syncOffLineNotes` and then `board.awaitIdle()`. A static `assertNoteLine(String expected, File note)` will assert that the file's lines equal a single-element list holding `expected`, with expected always first. It declares `throws Exception` like the `strokes` helper, so no new import is needed for IO errors. A static `idleMainLooper()` will wrap the looper call, and both `connect` and `waitFor` will use it. In the offline test, b's expected line becomes a local `bLine` that both b checks share.

I considered a helper that presses a button and waits, since `boardButtonsReachCommandLiveData` also repeats `pressButton` then `awaitIdle`. From here I cannot be sure what type `BoardStandIn.BUTTON_NEXT_PAGE` is. A helper parameter of the wrong type would either fail to compile or need a cast, so I leave that pair as it is. I also keep the existing static helpers exactly as they are, since other test classes call `connect` and `strokes` and use `STROKES`. The new helpers only add to the class and are used only inside it.

Type inference for `collect` needs a little care. `getCommandLiveData()` and `getSyncLiveData()` probably return `LiveData` or a subclass such as `MutableLiveData`, and either is accepted as `LiveData<T>`. The lambda `c -> c.getExtra()` returns a `byte`. With the target `List<Byte>`, R is inferred as `Byte` and the value is boxed, just as `extras.add(...)` boxed it before. `r -> r.getRemain()` with target `List<Integer>` works the same way. The observer is registered before the presses and before `syncOffLineNotes`, exactly as now, so no early value is lost. Because `collect` returns the live list, later emissions still land in the list the test checks.

Here is how the example inputs behave. Suppose the sync emits remain values 1, 0 and then -1. Today the inline observer fills `remain` with [1, 0, -1]. With `collect` the returned list is also [1, 0, -1], so the final -1 check and the strictly decreasing loop both pass as before. A null emitted on that LiveData is skipped in both versions. For the copy check, suppose the copied file held `[4000, 400]`. Today the failure would read expected `[[4000, 400]]` but was `[[4000, 400, 2040, 4400, 800, 2040]]`, which is backwards. With `assertNoteLine(bLine, copy)` it reads expected `[[4000, 400, 2040, 4400, 800, 2040]]` but was `[[4000, 400]]`. The pass condition is the same equality of two lists, so no check is loosened.

Other things have to follow. The test currently writes `androidx.lifecycle.LiveData` in full for the `notes` variable. Since the helper signature also needs the type, I import `androidx.lifecycle.LiveData` and use the short name in both places. `java.util.function.Function` is imported next to `BooleanSupplier`. `ArrayList` stays imported because `collect` and the timestamp list still use it, and `shadowOf` and `Looper` remain in use through the foreground notification test, the GATT test and the new looper helper. The comments in the offline test that describe the expected lines are still accurate, because the literals they describe are unchanged.

`lowBatteryErrorFrameEndsTheSync` keeps its assertions on `getRemain()`, `getMsg()` and `offlineNoteCount()` word for word. Only its sync start goes through `syncAndSettle`. `wrongAnswerToTheCheckFailsAuthorisation`, the foreground notification test and the out-of-reach test are untouched.

The tests themselves are what pins this down. The button test must still see exactly [1, 2] followed by `CMD_88`. The offline test must still see the strictly decreasing remain sequence ending in -1, both note files with their single lines, the two sorted timestamps, an empty offline dir and b's line in the copy. The low battery test must still end at -1 with the same message and one note left. If any helper changed behaviour, for example by dropping the null filter or by registering the observer later, one of these assertions would catch it.

@@ -38,6 +38,8 @@
 import com.obtafen.sdk.utils.SyncNotesHelper;
 import com.wq.board.module.note.NotesRepository;
 
+import androidx.lifecycle.LiveData;
+
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,7 +116,7 @@
         });
         // Runs the queued bind so that onServiceConnected has filled pen[0] before connectDevice
         // uses it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ScanResult[] found = new ScanResult[1];
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ScanCallback scan = new ScanCallback() {
@@ -190,19 +193,43 @@
         // still false.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs whatever work is queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Observes the LiveData forever and returns a list that fills with the picked part of each
+     * value in arrival order. observeForever needs no lifecycle owner; null values are skipped so
+     * that only real values are collected.
+     */
+    static <T, R> List<R> collect(LiveData<T> data, Function<T, R> pick) {
+        List<R> seen = new ArrayList<>();
+        data.observeForever(v -> { if (v != null) seen.add(pick.apply(v)); });
+        return seen;
+    }
+
+    /** Starts an offline sync and waits until the board's exchange has settled. */
+    void syncAndSettle(PenService service) {
+        service.syncOffLineNotes();
+        board.awaitIdle();
+    }
+
+    /** Asserts that the note file holds exactly the one expected line. */
+    static void assertNoteLine(String expected, File note) throws Exception {
+        assertEquals(Collections.singletonList(expected), Files.readAllLines(note.toPath()));
+    }
+
     @Test
     public void boardButtonsReachCommandLiveData() {
         PenService service = connect();
-        List<Byte> extras = new ArrayList<>();
-        // observeForever needs no lifecycle owner; null values are skipped so that only real
-        // commands are collected.
-        service.getCommandLiveData().observeForever(c -> { if (c != null) extras.add(c.getExtra()); });
+        List<Byte> extras = collect(service.getCommandLiveData(), c -> c.getExtra());
         board.pressButton(BoardStandIn.BUTTON_NEXT_PAGE);
         board.awaitIdle();
         board.pressButton(BoardStandIn.BUTTON_CLEAR);
@@ -219,10 +246,8 @@
         board.addOfflineNote(strokes("b", "4000 400 2048 17\n4400 800 2048 17\n4400 800 0 0\n"), 1_700_000_060_000L);
         PenService service = connect();
         assertEquals(2, service.getBoardInfo().getOffLineNoteCount());
-        List<Integer> remain = new ArrayList<>();
-        service.getSyncLiveData().observeForever(r -> { if (r != null) remain.add(r.getRemain()); });
-        service.syncOffLineNotes();
-        board.awaitIdle();
+        List<Integer> remain = collect(service.getSyncLiveData(), r -> r.getRemain());
+        syncAndSettle(service);
 
         // The last remain must be -1 and each earlier value must be strictly smaller than the one
         // before it, so a sequence such as 1, 0, -1 passes.
@@ -237,13 +262,14 @@
         // Each note becomes one line of flat triples made from the points whose third number is
         // nonzero. The final point, with third number 0, is left out, and 900 reads back as 896
         // and 2048 as 2040.
-        assertEquals(Collections.singletonList("[1000, 2000, 800, 1400, 2600, 1200, 1800, 3200, 896]"), Files.readAllLines(a.toPath()));
-        assertEquals(Collections.singletonList("[4000, 400, 2040, 4400, 800, 2040]"), Files.readAllLines(b.toPath()));
+        String bLine = "[4000, 400, 2040, 4400, 800, 2040]";
+        assertNoteLine("[1000, 2000, 800, 1400, 2600, 1200, 1800, 3200, 896]", a);
+        assertNoteLine(bLine, b);
 
         NotesRepository repository = new NotesRepository();
         // loadNotes fills its LiveData asynchronously, so the test waits for a value. The
         // timestamps are then sorted because the listing order is not asserted.
-        androidx.lifecycle.LiveData<List<NoteDescription>> notes = repository.loadNotes(dir);
+        LiveData<List<NoteDescription>> notes = repository.loadNotes(dir);
         waitFor(() -> notes.getValue() != null);
         List<Long> stamps = new ArrayList<>();
         for (NoteDescription n : notes.getValue()) stamps.add(n.getTimeStamp());
@@ -256,8 +282,7 @@
         // copy of b must keep b's line unchanged in the sync dir.
         helper.cleanNotes();
         waitFor(() -> dir.listFiles().length == 0);
-        assertEquals(Files.readAllLines(new File(NoteFileHelperKt.getSyncNotesDir(), b.getName()).toPath()),
-                Collections.singletonList("[4000, 400, 2040, 4400, 800, 2040]"));
+        assertNoteLine(bLine, new File(NoteFileHelperKt.getSyncNotesDir(), b.getName()));
     }
 
     @Test
@@ -266,8 +291,7 @@
         // With battery 3, the sync result must end at remain -1 with the expected message, and the
         // board must still hold its one note.
         PenService service = connect();
-        service.syncOffLineNotes();
-        board.awaitIdle();
+        syncAndSettle(service);
         SyncResult result = service.getSyncLiveData().getValue();
         assertEquals(-1, result.getRemain());
         assertEquals("低电量", result.getMsg());
